Connector configuration values can be read as a whole set, but they can only be written one property at a time. Unless the caller supplies a shared transaction, saving a changed set runs as several separate transactions. A failure midway leaves old and new properties mixed. We want to save a complete property map in one step, so that afterwards the configuration holds exactly those String and Integer values: omitted properties are gone and changed types are honoured. A map with anything unstorable must be refused before stored values are touched. Existing operations keep behaving as they do.

The class reads and writes connector configuration in different shapes. On the read side it hands back a HashMap for a whole configuration, with each stored value keyed by its property name. On the write side everything except deleteValues is per property. ConfigurationImpl is an example of both: it calls getValues to obtain its properties, and it calls updateIntegerValue, updateStringValue, createIntegerValue, createStringValue and deleteValue with a single name each time.

That asymmetry matters because of how transactions work here. The header comment says an operation without a shared transaction opens its own, commits on success and rolls back on any exception. Saving five properties without a shared transaction is therefore five independent units of work. If the third one fails, the first two are already committed and the last two never run. What remains is a configuration that nobody asked for, and a reader cannot tell it from a good one.

There is a second, quieter problem with assembling a save from the existing pieces. Values travel as text plus a type code, 0 for integer and 1 for string, but the update call sends only the property key and the new text; the type code is not part of it. A property that changes from integer to string therefore probably keeps its old code, unless UPDATE_S_VALUE works it out for itself. A save built on updates would carry that weakness into the bulk operation.

So I want one public operation, replaceValues, that takes the same kind of map the read side returns and makes it the complete stored set. Replacing is the cleanest contract I can give it: afterwards the configuration holds the entries of the map and nothing else. A caller can read the map, change it, drop some keys, hand it back, and does not have to work out which properties are new, changed or gone.

The obvious alternative is to merge: read the current values, then create the missing ones, update the changed ones and delete the rest. I decide against it. It needs the type comparison described above plus a delete and create whenever the type differs. It also depends on the read giving a full picture of what is stored, and a property missing from that picture would be created on top of an existing row. Deleting the set and creating each entry avoids both questions and always writes the type code together with the text.

For the work inside the transaction I reuse what is already there. The transaction-level deleteValues with a configuration name clears the set, and the transaction-level createSmallValue stores one property. A small private helper, replaceSmallValues, runs the first once and the second once per entry, all on the same Transaction. I could prepare the create call once and rebind it in a loop, but that means a second copy of the binding order or a reshaped single create. Configuration sets are probably small, so one prepared call per property is a fair price for leaving that path alone.

One trap in that reuse is the overload order. The comment on the wrapper form of createSmallValue warns that it takes the type before the text, while the transaction-level form takes the text before the type and then the transaction. The helper has to pass text, type, xact in that order. Getting it wrong does not compile with xact as the last argument, so the compiler catches the slip.

The public method follows the pattern the class already uses. With a shared transaction set, it works on mXact and returns, leaving commit and rollback to the owner. Otherwise it checks the factory, opens its own Transaction, commits after the last property is stored, rolls back on any exception and ends it in finally. A failure of rollback or end is only printed, so the first exception is the one the caller sees.

Checking the map first is essential because the operation starts with a delete. In an own transaction, a bad entry found halfway would be undone by the rollback. On a shared transaction nothing is rolled back here, so a caller who catches the exception and carries on could commit a half-written set. I therefore go through the whole map before touching the database: it must not be null, each key must be a String, and each value must be a String or an Integer. A null value is refused as well, because there is no type to store for it. An empty map is valid and simply clears the configuration.

Take a configuration that holds port as the integer 8080 and host as alpha, and suppose the wanted state is port as the string auto with host gone. With the present operations that is an update of port followed by a delete of host, in two transactions when none is shared. The update sends the text auto without a type code. With replaceValues and a map of port to auto, the delete clears both properties and a single create stores auto with code 1, all inside one transaction.

For a refusal, take a map with timeout as Integer 30 and ratio as a Double 0.5. The check throws with a message naming ratio and java.lang.Double, and no delete has been sent, whichever order the map yields its entries in. With the Double gone, timeout is stored as the text 30 with code 0. Integer's own toString gives the same decimal text the header describes, so the stored format does not change.

Two limits deserve honesty. The database treats an empty string as null, so an empty text probably does not come back from a later read, just as with a single create today. And DELETE_VALUES takes no property name, so it clears whatever that procedure considers part of the configuration. It still has to be checked that this is only the property values, and that calling it for a configuration with nothing stored is harmless, since a first save takes that route too.

Around the new operation little else changes. The header comment says each transaction-level helper executes one procedure call, which is no longer true once replaceSmallValues chains several, so that sentence needs mending. Walking the map takes imports for Iterator and Map. I keep raw collections and explicit casts, in line with the raw HashMap already used here. No existing signature changes, so current callers carry on as before.

Tests should pin down the contract rather than the calls. A round trip of a map with a String and an Integer returns equal entries of the same types; a second save with fewer keys removes the missing ones; a property saved as an integer and then as a string reads back as a string. A map with a null or a Double throws and leaves the earlier set readable, also under a shared transaction. A create that fails partway in an own transaction leaves the old set in place, and under a shared transaction nothing is visible elsewhere until the owner commits.

@@ -4,7 +4,8 @@
  * holds (mXact, when xactIsSet() is true), leaving commit and rollback to whoever owns it, or open
  * their own Transaction from mConnFactory. That own transaction is begun, committed on success,
  * rolled back on any exception, and ended in finally. The transaction-level private helpers get
- * the connection, bind parameters, execute one procedure call and close the statement. Values
+ * the connection, bind parameters, execute one procedure call and close the statement;
+ * replaceSmallValues instead chains several of them to swap a whole set of values. Values
  * travel as text plus an integer type code (0 integer, 1 string): integers are written with
  * Integer.toString and parsed on read.
  */
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleTypes;
@@ -438,6 +441,68 @@
 	}
 
 	/**
+	 * Method replaceValues.
+	 * Makes the given map the complete set of values for the configuration.
+	 * Stored properties that are not in the map are removed; an empty map
+	 * removes them all.
+	 * @param configName
+	 * @param connectorId
+	 * @param connectorTypeId
+	 * @param values property names mapped to String or Integer values
+	 * @throws Exception
+	 */
+	public void replaceValues (
+		String configName,
+		String connectorId,
+		String connectorTypeId,
+		HashMap values)
+		throws Exception {
+		// Checked before any database work, because on the shared transaction nothing here would
+		// undo the delete that comes first.
+		checkValues (values);
+
+		if (xactIsSet()) {
+			replaceSmallValues (
+				configName,
+				connectorId,
+				connectorTypeId,
+				values,
+				mXact);
+			return;
+		}
+
+		if (mConnFactory == null) {
+			throw new Exception ("Connection factory not set");
+		}
+
+		Transaction xact = new Transaction(mConnFactory);
+
+		try {
+			xact.begin();
+			replaceSmallValues (
+				configName,
+				connectorId,
+				connectorTypeId,
+				values,
+				xact);
+			xact.commit();
+		} catch (Exception e) {
+			try {
+				xact.rollback();
+			} catch (SQLException se) {
+				se.printStackTrace();
+			}
+			throw e;
+		} finally {
+			try {
+				xact.end();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Method deleteValue.
 	 * @param configName
 	 * @param connectorId
@@ -572,6 +637,28 @@
 		return value;
 	}
 	
+	/**
+	 * Throws unless every entry of the map can be stored: names must be Strings, and values must
+	 * be of a type that has a type code.
+	 */
+	private void checkValues (HashMap values)
+		throws Exception {
+		if (values == null) {
+			throw new Exception ("values not set");
+		}
+
+		Iterator entries = values.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (!(entry.getKey() instanceof String)) {
+				throw new Exception (
+					"property name isn't a string: " + entry.getKey());
+			}
+			// Called only for its exception; the code itself is looked up again on storing.
+			valueTypeOf ((String) entry.getKey(), entry.getValue());
+		}
+	}
+
 	/**
 	 * Reads every stored value for one configuration, connector and connector type from the cursor
 	 * returned by GET_S_VALUES. Each value is put into outMap keyed by property name.
@@ -702,6 +789,25 @@
 	}
 
 	/**
+	 * Gives the type code to store with a value. Anything but a String or an Integer, null
+	 * included, is refused; propName is only used in the message.
+	 */
+	private int valueTypeOf (String propName, Object value)
+		throws Exception {
+		if (value instanceof String) {
+			return VALUE_TYPE_STRING;
+		}
+		if (value instanceof Integer) {
+			return VALUE_TYPE_INTEGER;
+		}
+		throw new Exception (
+			"unsupported value type for property "
+				+ propName
+				+ ": "
+				+ (value == null ? "null" : value.getClass().getName()));
+	}
+
+	/**
 	 * Takes valueType before value, while the transaction-level overload takes value before
 	 * valueType and adds xact. Keep the argument order intact when editing calls, since the order
 	 * selects the overload.
@@ -805,6 +911,41 @@
 			}
 		}
 	}	
+
+	/**
+	 * Deletes all values of the configuration, then creates one per map entry, all on the given
+	 * transaction. Creating afresh stores the type code too, which an update would not send. The
+	 * map must have passed checkValues.
+	 */
+	private void replaceSmallValues (
+		String configName,
+		String connectorId,
+		String connectorTypeId,
+		HashMap values,
+		Transaction xact)
+		throws Exception {
+		deleteValues (
+			configName,
+			connectorId,
+			connectorTypeId,
+			xact);
+
+		Iterator entries = values.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String propName = (String) entry.getKey();
+			Object value = entry.getValue();
+			// toString leaves a String as it is and turns an Integer into decimal text.
+			createSmallValue (
+				configName,
+				connectorId,
+				connectorTypeId,
+				propName,
+				value.toString(),
+				valueTypeOf (propName, value),
+				xact);
+		}
+	}
 
 	/**
 	 * Sends only the property key and the new text to UPDATE_S_VALUE, bound by position; the type
